In the DPHHS-HCS-101 assembler, the residence and mailing addresses are prepared by two long, nearly identical stretches of code, each spelling out the same twenty address parts by key name. A correction made to one and forgotten in the other would make the two addresses on the same form render differently. All of this sits in one method together with the metadata and person details, so it is hard to follow. Address preparation should exist once and serve both addresses, and the assembly should read as clear steps. The finished form, log messages and failure behaviour must stay exactly as they are.

The method getChimesCorrespondence does everything in one body today. It attaches the metadata, sets the case number, fills the selected person's id and name, then runs one try block for the residence address and another for the mailing address, and finally attaches the form data. The two address blocks make up most of its length, and they do the same job.

The mailing block calls getPhysicalCaseAddresseeAddress with "MA", takes element zero if the array is neither null nor empty, puts twenty address parts into a HashMap and hands the map to COFormsUtility.getFormattedAddress. The residence block makes the same call with "PA" and does the same with its own map. What really differs is the type code, the form field that receives the text, and the message logged when NoDataFoundException arrives.

The risk lies in the keys. The comment above the residence map says that renaming one changes which value the formatter receives. The names are plain string literals, so the compiler notices nothing if the two maps drift apart. Suppose someone corrects "addressZip5" in the residence map only. The mailing map still sends the old key, and the same kind of record then probably renders with its zip in one field and without it in the other. With one map, such a correction reaches both addresses or neither.

I want a single private method that takes the DAO, the case number, the address type code and the message for the no-data case, and returns the formatted text. I keep the existing residence map as the shared one and drop the mailing copy. The comment on the residence map counts twenty parts, the same number as the mailing map puts in. Before I rely on that, I still have to compare the keys and getters one by one, because a single differing getter would change a mailing address without any warning.

Sharing only the map construction would be a smaller step, but it would leave the lookup, the length check and the catch duplicated. Those are also identical in shape, and the catch carries a rule worth stating once: a missing address is logged and the rest of the form goes on. So the shared method covers the whole path from lookup to formatted string.

A loop over the two type codes is another possibility, but the two form setters have different names, so the loop would need a branch inside it to choose the field. Two explicit calls, each followed by its own setter, say the same thing more plainly. The type codes become named constants, so that the calls show which address they ask for.

The part that needs the most care is the empty result. At present setSelectedPersonResAdd and setSelectedPersonMailingAdd are called only when a record exists. If I passed the result straight to the setter, a missing address would become an explicit null, and I would be assuming that the schema class treats that the same as never being set. I prefer not to assume it. The shared method returns null when there is no record, and the caller sets the field only for a non-null result.

Null is a safe signal here because the formatted value still goes through String.valueOf. If the formatter itself returned a null object, String.valueOf would probably turn it into the text "null", which is not a null reference, so the field would still be set as it is now. That text may not be pretty, but changing it would be a different decision, and the form must come out the same.

Take case number "1042" with one "PA" record and a "MA" lookup that throws NoDataFoundException. Under the present lines the residence field gets the formatted text of the first record, the second catch logs "Error while fetching Physical case address : Mailing", and the mailing field is never set. Under the new lines the first call returns that same text and it is set. The second call logs the same message, returns null, and the mailing setter is skipped. If "MA" returns an empty array instead, neither version logs anything and neither sets the field.

Now take case number "10A2". Long.parseLong throws NumberFormatException in the residence lookup, and since the catch there names only NoDataFoundException, it leaves the method. I keep the parse inside the shared method, within the same try, so the exception still surfaces at the same point, after the person details are filled and before any address is set. Parsing once up front would look tidier, but it would tempt someone to move the failure earlier.

The two no-data messages differ in wording, and the residence one even ends with a trailing space. I pass each one in unchanged instead of building them from the type code, since someone may search the logs for them. It costs one more parameter, which seems a fair price for leaving the texts alone.

With the address path separated, the person section is better off in its own method as well, so that getChimesCorrespondence shows its order at a glance: metadata, case number, person, addresses, attach, return. The DAO instance is still created once and passed along. The new methods are private and declare CoException, as the public method already does, so the public signature does not move. The superclass DCAssembler should be checked for methods with the same names and parameters, since a private method cannot narrow an inherited one.

A few comments would become false or misleading. The one in the residence catch says that the mailing lookup below still runs, which no longer describes a shared method. The note on the cargo starting empty goes away together with that unnecessary initial object, because the variable is only read after a fetched record is assigned to it. The description at the top of the file should say that both addresses pass through one method.

A test should pin the behaviour that matters on either side of this rewrite. With distinct "PA" and "MA" records, each field must hold its own record's text and never the other's. With only one of the two present, the other field must stay unset. A record with every one of the twenty parts filled is the most useful input, because it shows whether the mailing address loses or swaps anything when it starts going through the shared map.

@@ -2,8 +2,9 @@
  * Assembles the payload for template DPHHS-HCS-101 for one individual on a case. It sets metadata
  * from COFormsUtility, then fills form data with the case number, the individual's id and
  * formatted name, and two formatted case addresses. The residence and mailing addresses come from
- * the same DAO call with different type codes. Each is turned into a key-value map that
- * COFormsUtility.getFormattedAddress renders as one string. Each lookup catches its own
+ * the same DAO call with different type codes, through one private method that turns the first
+ * record into a key-value map, which COFormsUtility.getFormattedAddress renders as one string.
+ * Each lookup catches its own
  * NoDataFoundException, so a missing individual or address leaves only that part blank.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -30,6 +31,11 @@
  */
 public class FCH101Assembler extends DCAssembler implements CoBaseAssembler {
 
+	/** Address type code for the residence address lookup **/
+	private static final String RESIDENCE_ADDR_TYPE_CD = "PA";
+	/** Address type code for the mailing address lookup **/
+	private static final String MAILING_ADDR_TYPE_CD = "MA";
+
 	/**
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.
 	 *      state.nextgen.common.cargo.custom.COCorrespondence)
@@ -50,9 +56,20 @@
 		FormData formData = new FormData();
 		formData.setCaseNum(coCorrespondance.getCaseAppNumber());
 
-		/**********************************************************************************
-		 * Section A: Selected person details
-		 **********************************************************************************/
+		fillSelectedPersonIdAndName(dao, coCorrespondance, formData);
+		fillSelectedPersonAddresses(dao, coCorrespondance.getCaseAppNumber(), formData);
+
+		/** setting formData details to chimesCorrespondence **/
+		chimesCorrespondence.setFormData(formData);
+
+		return chimesCorrespondence;
+	}
+
+	/**
+	 * Section A: Selected person details. Sets the person's id and formatted name.
+	 */
+	private void fillSelectedPersonIdAndName(CoDAOServices dao, COCorrespondence coCorrespondance,
+			FormData formData) throws CoException {
 		Object[] dcIndv = null;
 		try {
 			// Only the first record is read. When the lookup finds nothing, dcIndv stays null and
@@ -71,20 +88,43 @@
 				.setSelectedPersonName(
 						String.valueOf(
 								COFormsUtility.getFormattedName(indv.getFirstName(), indv.getMidName(), indv.getLastName())));
+	}
 
+	/**
+	 * Sets the residence and mailing addresses. Each field is set only when its own lookup
+	 * returns a record, so one missing address does not affect the other.
+	 */
+	private void fillSelectedPersonAddresses(CoDAOServices dao, String caseAppNumber, FormData formData)
+			throws CoException {
 		/** selected Person's residence Address **/
+		String residenceAddress = formatFirstCaseAddress(dao, caseAppNumber, RESIDENCE_ADDR_TYPE_CD,
+				"Error while fetching Physical case address details : Correspondance ");
+		if (residenceAddress != null) {
+			formData.setSelectedPersonResAdd(residenceAddress);
+		}
+
 		/** selected Person's mailing Address **/
+		String mailingAddress = formatFirstCaseAddress(dao, caseAppNumber, MAILING_ADDR_TYPE_CD,
+				"Error while fetching Physical case address : Mailing");
+		if (mailingAddress != null) {
+			formData.setSelectedPersonMailingAdd(mailingAddress);
+		}
+	}
+
+	/**
+	 * Formats the first case address of the given type, or returns null when there is none.
+	 * noDataMessage is logged when the lookup throws NoDataFoundException.
+	 */
+	private String formatFirstCaseAddress(CoDAOServices dao, String caseAppNumber, String addrTypeCd,
+			String noDataMessage) throws CoException {
 		Object[] caseAddresseeCargoArr;
 		DcCaseAddressesCargo caseAddresseeCargo;
 		try {
-			// Type code "PA" feeds the residence address. Only the first returned record is
-			// formatted, and with no records the residence field is not set at all.
+			// Only the first returned record is formatted. With no records the branch below is
+			// skipped and the method returns null.
 			caseAddresseeCargoArr = dao.getPhysicalCaseAddresseeAddress(
-					Long.parseLong(coCorrespondance.getCaseAppNumber()), "PA");
+					Long.parseLong(caseAppNumber), addrTypeCd);
 
-			// The cargo starts empty, but it is only read inside the branch where a fetched record
-			// has replaced it.
-			caseAddresseeCargo = new DcCaseAddressesCargo();
 			if (caseAddresseeCargoArr != null && caseAddresseeCargoArr.length > 0) {
 				caseAddresseeCargo = (DcCaseAddressesCargo) caseAddresseeCargoArr[0];
 				
@@ -92,7 +132,7 @@
 				// The map holds twenty address parts under the key names written here, and these
 				// keys are what getFormattedAddress is handed. Renaming one changes which value
 				// the formatter receives. Null parts are stored as null values, which HashMap
-				// allows.
+				// allows. Residence and mailing addresses are both built from this map.
 				Map<String, String> addressMap = new HashMap<String,String>();
 				addressMap.put("addressFormat", caseAddresseeCargo.getAddrFormat());
 				addressMap.put("addressLine", caseAddresseeCargo.getAddrLine());
@@ -114,53 +154,14 @@
 				addressMap.put("addressCountryCd", caseAddresseeCargo.getAddrCountryCd());
 				addressMap.put("addressMilitaryPoCd", caseAddresseeCargo.getAddrMilitaryPoCd());
 				addressMap.put("addressStateMilitaryCd", caseAddresseeCargo.getAddrStateMilitaryCd());
-				formData.setSelectedPersonResAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
+				return String.valueOf(COFormsUtility.getFormattedAddress(addressMap));
 			}
 		} catch (NoDataFoundException e) {
-			// This catch only logs, and the mailing lookup below still runs.
-			CoDebugger.debugException("Error while fetching Physical case address details : Correspondance ", e);
+			// This catch only logs, so the caller goes on with the rest of the form.
+			CoDebugger.debugException(noDataMessage, e);
 		}
 
-		try {
-			// Type code "MA" feeds the mailing address through the same steps. caseAddresseeCargo
-			// is reassigned and a new map built only when a record exists, so the residence record
-			// never reaches the mailing field.
-			caseAddresseeCargoArr = dao.getPhysicalCaseAddresseeAddress(
-					Long.parseLong(coCorrespondance.getCaseAppNumber()), "MA");
-			
-			if (caseAddresseeCargoArr != null && caseAddresseeCargoArr.length > 0) {
-				caseAddresseeCargo = (DcCaseAddressesCargo) caseAddresseeCargoArr[0];
-				Map<String, String> addressMap = new HashMap<String, String>();
-				addressMap.put("addressFormat", caseAddresseeCargo.getAddrFormat());
-				addressMap.put("addressLine", caseAddresseeCargo.getAddrLine());
-				addressMap.put("addressLine1", caseAddresseeCargo.getAddrLine1());
-				addressMap.put("addressLine2", caseAddresseeCargo.getAddrLine2());
-				addressMap.put("addressCareOfLine", caseAddresseeCargo.getAddrCareOfLine());
-				addressMap.put("addressStDirCd", caseAddresseeCargo.getAddrStDirCd());
-				addressMap.put("addressStTypeCd", caseAddresseeCargo.getAddrStTypeCd());
-				addressMap.put("addressPostDirCd", caseAddresseeCargo.getAddrPostDirCd());
-				addressMap.put("addressDwellingTypeCd", caseAddresseeCargo.getAddrDwellingTypeCd());
-				addressMap.put("addressStateCd", caseAddresseeCargo.getAddrStateCd());
-				addressMap.put("addressStNm", caseAddresseeCargo.getAddrStNm());
-				addressMap.put("addressStNum", caseAddresseeCargo.getAddrStNum());
-				addressMap.put("addressStNumFrac", caseAddresseeCargo.getAddrStNumFrac());
-				addressMap.put("addressAptNum", caseAddresseeCargo.getAddrAptNum());
-				addressMap.put("addressCity", caseAddresseeCargo.getAddrCity());
-				addressMap.put("addressZip4", caseAddresseeCargo.getAddrZip4());
-				addressMap.put("addressZip5", caseAddresseeCargo.getAddrZip5());
-				addressMap.put("addressCountryCd", caseAddresseeCargo.getAddrCountryCd());
-				addressMap.put("addressMilitaryPoCd", caseAddresseeCargo.getAddrMilitaryPoCd());
-				addressMap.put("addressStateMilitaryCd", caseAddresseeCargo.getAddrStateMilitaryCd());
-				formData.setSelectedPersonMailingAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
-			}
-		} catch (NoDataFoundException e) {
-			CoDebugger.debugException("Error while fetching Physical case address : Mailing", e);
-		}
-
-		/** setting formData details to chimesCorrespondence **/
-		chimesCorrespondence.setFormData(formData);
-
-		return chimesCorrespondence;
+		return null;
 	}
 
 }
